The shared field steps give poor diagnostics when something goes wrong. When the wait for a queued action or a script runs out, the failure says only "expected 0 but was N", with no hint of what was pending or where the hero stood. Two helpers do not fail at all. Placing the hero goes ahead even if he never stopped moving. Holding a key simply lets go after the wait, even if the hero never reached the target tile, so the scenario breaks later at some unrelated check. Each helper should fail where the problem happens, with a message that says what was expected and shows the hero's tile and the map phase.

These helpers are shared by every step class on the field, so how they fail decides how quickly a broken scenario can be understood. Today the helpers fail in one of two weak ways. Some fail with a bare assertEquals. Others do not fail at all.

Take idle first. It polls pendingAction[0] at most 200 times with 25 ms between polls, then checks assertEquals(0, world().pendingAction[0]). If an action hangs, the report is just "expected:<0> but was:<3>". It does not say this is the pending action, and it does not say where the hero is. talk has the same problem. It presses fire while awaitingFire is set, then ends with assertEquals(0, s.scriptId). A stuck script shows up only as a number, even though whether it was still waiting on fire is exactly what one wants to know. quit makes three checks: the menu tab 10, state 18 and state 2. All three have no message, so a failure does not say which step of the quit sequence went wrong.

The silent cases are worse. place waits up to 40 polls for p.state[8] to reach 0, then clears the marker and moves the hero whether or not he has stopped. If he is still moving, setPosition runs against a hero in mid-step. Whatever breaks then shows up far from the cause. walk holds a key until the hero is on (x, y), an action is queued, or the phase leaves 2, and it gives up after 200 polls. It releases the key either way. Take walk(RIGHT, 10, 11) with the hero blocked at, say, (7, 11). Today the call returns normally after about five seconds, and the caller then asserts on something that never happened. With the change, the call itself fails with a message naming the key, the target (10, 11), and "hero at (7, 11), phase 2".

I want every failure here to carry the same context: the hero's tile from stats[1] and stats[2], plus the current phase from get("phase"). A small helper, hero(), builds that string from the same expressions walk already uses. Every message can then append it without repeating the code. I declare it throws Exception, because I do not know whether get from the base class throws a checked exception. All its callers already declare throws Exception.

For walk, I need to decide whether the hero stopped for one of the three accepted reasons, and I must decide it before the key is released. After release the hero may finish a step or the phase may change, and a check made afterwards could go either way. So I compute a boolean from the same three conditions the loop tests, and take the hero() description at that moment too. Only then do I release the key, and I call fail if the hero did not stop. Keeping the release before the fail matters. A failing walk must not leave the key held on the canvas for the next scenario, which may run on the same canvas.

I considered a try/finally around the key press. The loop only sleeps and reads fields, so nothing in it is expected to throw apart from an interruption. An explicit order is simpler and matches the file's plain style. I also considered assertTrue with a message, but fail reads more naturally for a condition already worked out. That means adding one static import next to the existing assertEquals import.

For place, the new assertion goes after the 40-poll wait and before the marker is cleared. If the hero never stands still, the test stops before the tile layer is touched, with a message showing state[8], the requested tile and hero(). This is, besides walk, a spot where a previously passing path could now fail. I accept that, because placing a moving hero is a state the comment ("Puts the hero, standing") already rules out. The check makes that contract real instead of assuming it.

Every existing check stays. idle still asserts pendingAction[0] is 0, talk still asserts scriptId is 0, and quit still asserts 10, 18 and 2, in the same order. These now use the assertEquals overload with a message, and the expected and actual values are the same as before. For quit the messages are fixed text naming the step: the menu just opened, quit chosen on the system tab, and quit confirmed. For idle and talk the message includes the value still pending and the hero context, and for talk also awaitingFire. until already names the field, so I leave it alone. Callers such as walk(RIGHT, doorX[m], 11) before a door, or the place and talk calls, keep their signatures and their normal behaviour.

A test for this would walk the hero into a wall with walk and a target he cannot reach. The call should now throw an AssertionError naming the target tile, where before it returned normally. A normal door walk should still return with the phase changed, because get("phase") != 2 counts as a valid stop. Calling idle with nothing queued must pass exactly as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** What the steps on the field share: a new game, the hero placed, keys held, scripts, waits. */
 public class FieldSteps extends Play
@@ -39,14 +40,14 @@
         assertEquals(name, value, ((Number) field(target, name)).intValue());
     }
 
-    /** Waits for the queued event or unit action to finish. */
+    /** Waits for the queued event or unit action to finish, failing with the action still pending. */
     static void idle() throws Exception
     {
         for(int i = 0; i < 200 && world().pendingAction[0] != 0; i++)
         {
             Thread.sleep(25);
         }
-        assertEquals(0, world().pendingAction[0]);
+        assertEquals("action " + world().pendingAction[0] + " still pending, " + hero(), 0, world().pendingAction[0]);
     }
 
     /** Puts the hero, standing, on tile (x, y), taking his marker off the tile he stood on. */
@@ -57,11 +58,22 @@
         {
             Thread.sleep(25);
         }
+        assertEquals("hero not standing (state[8] " + p.state[8] + ") before placing on (" + x + ", " + y + "), " + hero(), 0, p.state[8]);
         world().tileLayers[1][p.stats[2]][p.stats[1]] = 0;
         p.setPosition(x, y);
     }
 
-    /** Holds a key until the hero is on (x, y), an action is queued or a map starts loading. */
+    /** The hero's tile and the map phase, for failure messages. */
+    static String hero() throws Exception
+    {
+        Player p = world().player;
+        return "hero at (" + p.stats[1] + ", " + p.stats[2] + "), phase " + get("phase");
+    }
+
+    /**
+     * Holds a key until the hero is on (x, y), an action is queued or a map starts loading.
+     * Fails, with the key released, if none of these happens while the key is held.
+     */
     static void walk(int key, int x, int y) throws Exception
     {
         MapScene w = world();
@@ -70,23 +82,29 @@
         {
             Thread.sleep(25);
         }
+        boolean stopped = (w.player.stats[1] == x && w.player.stats[2] == y) || w.pendingAction[0] != 0 || get("phase") != 2;
+        String where = hero();
         canvas().keyReleased(key);
+        if(!stopped)
+        {
+            fail("key " + key + " held without reaching (" + x + ", " + y + "), queuing an action or loading a map; " + where);
+        }
     }
 
     /** Quits through the in-game menu's system tab and its confirm, to the main menu. */
     static void quit() throws Exception
     {
         press(SOFT_LEFT);
-        assertEquals(10, world().menuTab);
+        assertEquals("menu tab after opening the in-game menu", 10, world().menuTab);
         press(LEFT);
         for(int i = 0; i < 4; i++)
         {
             press(DOWN);
         }
         press(FIRE);
-        assertEquals(18, get("state"));
+        assertEquals("state after choosing quit on the system tab", 18, get("state"));
         press(SOFT_LEFT);
-        assertEquals(2, get("state"));
+        assertEquals("state after confirming quit", 2, get("state"));
     }
 
     /** Presses fire at each line the script waits on, until it ends. */
@@ -101,6 +119,6 @@
             }
             Thread.sleep(25);
         }
-        assertEquals(0, s.scriptId);
+        assertEquals("script " + s.scriptId + " still running (awaitingFire " + s.awaitingFire + "), " + hero(), 0, s.scriptId);
     }
 }
